A recording currently runs from start to stop without a break: the only choices are to keep capturing every frame or to end the movie. When the presenter wants to skip part of the slideshow, rearrange something or just wait, everything ends up in the file, or the take has to be split into several movies. The recorder should be able to pause and resume within one movie. Paused time must leave no gap or frozen stretch, and the movie should play and seek cleanly from the point where it resumes. The interface also needs to tell whether recording is paused and how long the movie is so far.

The recorder ties an encoder input surface to an EGL window surface. It shares its context with the renderer's, so the renderer can draw the same scene into it. Each frame the renderer checks isRecording, calls makeCurrent, draws, and calls swapBuffers with the seconds since the last frame. swapBuffers adds that to m_Time, stamps the frame with eglPresentationTimeANDROID at m_Time in nanoseconds, swaps, and then drains whatever the encoder has ready into the muxer. stopRecording signals end of stream, drains until the end-of-stream flag arrives, and releases everything.

The weakness is that once startRecording has run, every frame the renderer hands over is encoded. The whole class has two states: m_Encoder null or not. The renderer has no way to say "keep the movie open but leave this stretch out". Stopping and starting again gives a second file with a different name, built on a freshly created encoder, muxer, EGL context and surface. That is heavy, and it still splits a single presentation across files.

I want a third state: recording, but paused. isRecording has to stay true during a pause. The renderer only calls makeCurrent and swapBuffers while isRecording is true, and the test relies on isRecording reflecting whether a movie is open. Stopping while paused must still close the movie properly. So the pause is a separate flag, m_bPaused, next to the existing fields. isPaused reports it, and startRecording and stopRecording both clear it so a new movie never starts paused.

Where should frames be dropped? The renderer's loop is outside this class and I should not depend on it changing. It will keep calling makeCurrent, drawing, and calling swapBuffers every frame. So swapBuffers decides. While paused it returns at once, before touching m_Time, before setting a presentation time and before eglSwapBuffers. Nothing reaches the encoder's input surface. The drawing lands in the recorder surface's back buffer and is simply overwritten by the next frame. After resuming, the first eglSwapBuffers presents whatever was drawn most recently, which is the current slide, as it should be.

I considered having makeCurrent refuse to switch surfaces while paused. That would save the GPU work of the second draw. But the renderer would then draw its recording pass into whatever is current, probably its own window surface, drawing the scene there twice or over its own output. Keeping makeCurrent unconditional and dropping the frame in swapBuffers is the safer choice.

Not adding elapsedSeconds to m_Time while paused is what makes the pause disappear from the movie. The caller passes the time since the previous frame, not an absolute clock. So the first frame after resume carries only one frame's worth of time on top of the last encoded frame, and presentation times continue smoothly with no gap or repeated timestamp. Suppose the renderer runs at 1/30 s per frame and records for 30 frames, pauses for 60 frames, then resumes for one frame. Today all 91 frames are encoded and the last one is stamped at about 91/30 ≈ 3.033 s, with two seconds of unwanted footage in the middle. With the pause, the 60 frames are dropped, m_Time stays at 1.0 through them, and the resumed frame is stamped at 31/30 ≈ 1.033 s.

Pausing should also push out what has already been handed over. The encoder works asynchronously. Frames swapped just before the pause can still sit in its output queue, and with swapBuffers returning early during the pause nothing would drain them until recording resumes or stops. pauseRecording therefore calls DrainEncoder(false). That writes whatever is ready and returns at the first INFO_TRY_AGAIN_LATER, after waiting at most 10000 microseconds, without signalling end of stream. Anything still in flight is picked up by the first drain after resuming or by the final drain in stopRecording, so nothing is lost either way.

Resuming should make the cut clean. With KEY_I_FRAME_INTERVAL at 1 the encoder inserts a key frame about once a second. The first frame after a resume could otherwise be a predicted frame referencing content from before the pause. That is fine for straight playback, but players seek to key frames, so the resume point would not be a clean place to jump to. resumeRecording asks the encoder for a sync frame through setParameters with a Bundle holding MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME. The request applies to the next frame that reaches the input surface, which is exactly the first one swapBuffers presents after the flag clears. This needs android.os.Bundle imported. The class already calls getOutputBuffer, which needs a newer platform level than the sync-frame request, so that request is available.

Both new methods must be harmless when called at the wrong time. Pausing with no movie open, pausing twice, or resuming when not paused should do nothing. Otherwise a second pause would drain needlessly, a spurious resume would request extra key frames, and calls with no encoder would dereference null. Each method checks m_Encoder and the current flag and returns early. I am not adding guards anywhere else, because the existing methods keep their present contract.

A caller that can pause will want to show the user how long the movie is, and elapsed wall time is no longer that number. m_Time already holds exactly that: the presentation time of the last encoded frame, which excludes paused stretches. getRecordedSeconds returns it. It is 0 right after startRecording, because startRecording resets m_Time, and it stops advancing during a pause.

Callers see no change unless they use the new methods. startRecording's signature and exceptions stay the same. makeCurrent is untouched. swapBuffers behaves exactly as before when not paused, because the early return is the only new path. stopRecording returns the same path. The comment above swapBuffers says the frame goes to the encoder, which is no longer always true, so it gains a line saying the frame is dropped while paused and its elapsed time does not count. The comment on m_TrackIndex and the class comment stay accurate.

There are edge cases to keep in mind. If a movie is paused before any frame is encoded, the muxer may not have started yet. The existing m_TrackIndex check in stopRecording already covers that and is unaffected. Stopping while paused signals end of input, drains to end of stream, and clears the flag, so the next startRecording begins unpaused. startRecording also clears the flag, in case the class is ever used after an interrupted stop.

A test should pin down that isRecording stays true across pause and resume. It should check that isPaused is true only between them, that repeated pause or resume calls are no-ops, and that stopping while paused leaves both isRecording and isPaused false. On a device, it should check that getRecordedSeconds does not grow across swapBuffers calls made while paused and grows by exactly the passed elapsedSeconds once resumed.

@@ -11,6 +11,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Surface;
 
@@ -34,6 +35,8 @@
 	// -1 until the muxer is started
 	private int m_TrackIndex;
 	private double m_Time;
+	// True while frames are dropped instead of encoded; the movie stays open
+	private boolean m_bPaused;
 	private File m_File;
 
 	private EGLDisplay m_Display;
@@ -50,6 +53,18 @@
 	public boolean isRecording()
 	{
 		return m_Encoder != null;
+	}
+
+	// True between pauseRecording and resumeRecording; isRecording stays true meanwhile
+	public boolean isPaused()
+	{
+		return m_bPaused;
+	}
+
+	// Length of the movie so far, not counting the paused stretches
+	public double getRecordedSeconds()
+	{
+		return m_Time;
 	}
 
 	// Call on the GL thread, with the renderer's context current
@@ -72,6 +87,7 @@
 		m_Muxer = new MediaMuxer(m_File.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		m_TrackIndex = -1;
 		m_Time = 0;
+		m_bPaused = false;
 
 		m_Display = EGL14.eglGetCurrentDisplay();
 		int[] configAttributes = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -89,9 +105,34 @@
 		EGL14.eglMakeCurrent(m_Display, m_Surface, m_Surface, m_Context);
 	}
 
-	// Hands the frame drawn since makeCurrent to the encoder, elapsedSeconds after the last one
+	// Stops encoding frames until resumeRecording; the time spent paused is left out of the movie
+	public void pauseRecording()
+	{
+		if (m_Encoder == null || m_bPaused)
+			return;
+		m_bPaused = true;
+		// Let the frames already handed over reach the file
+		DrainEncoder(false);
+	}
+
+	// Carries on encoding where pauseRecording left off
+	public void resumeRecording()
+	{
+		if (m_Encoder == null || !m_bPaused)
+			return;
+		m_bPaused = false;
+		// Start the resumed part on a key frame so players can seek to it cleanly
+		Bundle parameters = new Bundle();
+		parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		m_Encoder.setParameters(parameters);
+	}
+
+	// Hands the frame drawn since makeCurrent to the encoder, elapsedSeconds after the last one;
+	// while paused the frame is dropped and elapsedSeconds does not count
 	public void swapBuffers(double elapsedSeconds)
 	{
+		if (m_bPaused)
+			return;
 		m_Time += elapsedSeconds;
 		EGLExt.eglPresentationTimeANDROID(m_Display, m_Surface, (long)(m_Time * 1e9));
 		EGL14.eglSwapBuffers(m_Display, m_Surface);
@@ -106,6 +147,7 @@
 		m_Encoder.stop();
 		m_Encoder.release();
 		m_Encoder = null;
+		m_bPaused = false;
 		if (m_TrackIndex >= 0)
 			m_Muxer.stop();
 		m_Muxer.release();
